A video that plays to its end does not always report all of its marks. Completion is lost when playback ends between two polls, and it never fires for videos shorter than one second. Some other very short videos report completion early and drop the third quartile. Playback that was monitored up to its end should report every remaining mark, with completion never before the third quartile. Stopping early should still report nothing extra.

The loop in monitorQuartiles checks marks only while exoPlayer.isPlaying is true, and it waits 1000 ms between checks. isPlaying is false once the player reaches its ended state. If the video finishes during that delay, the loop exits without looking at the seconds that passed since the last check. The complete mark normally sits one second before the end, so the window for catching it is often barely longer than the delay itself.

Take a 10000 ms video, whose marks are 2, 5, 7 and 9, played at double speed with polls at 0, 2, 4, 6 and 8 seconds. The last poll covers 7..8, the video ends during the next delay, and onVideoCompletedReported is never called. With a closing check against durationMs, the range becomes 9..10, which contains 9, so completion fires. The same gap can open at normal speed, because delay(1000L) guarantees only a minimum wait.

The second cause lies in calculateQuartiles. At 900 ms, complete is 0 - 1, which is -1, and no range starting at 0 or later can contain it. At 1500 ms, the third quartile is 1 but complete is 0, so the first poll at second 0 reports completion, sets isCompleted and ends the loop before the third quartile is reached. Taking the larger of the current complete value and the third quartile second gives 0 for 900 ms and 1 for 1500 ms. The 10000 ms video keeps 9. A closing check alone would not help here, since -1 stays out of range and the 1500 ms case stops too early.

A shorter polling interval would make the first loss rarer but would not remove it, and calling onVideoCompletedReported directly after the loop would skip a third quartile that fell in the same gap. I prefer to run the existing range checks once more, so they move into a local function that takes a position, and both the loop and the closing check use it. Passing durationMs rather than currentPosition means the result does not depend on what position the player gives after it ends. The closing check requires Player.STATE_ENDED, so a pause or a stall for buffering still ends monitoring with no extra reports. It also requires that isCompleted is false, which avoids a second completion, and that lastPositionSec is no longer -1, so a player that had already ended before monitoring began still reports nothing.

Tests should pin the calculateQuartiles values for 900, 1500 and 10000 ms. With a controllable player and clock, they should also cover an end between polls, where completion fires exactly once, and a pause between polls, where it does not fire. A further case should start monitoring on an already ended player and expect no callbacks. Any caller that reads complete from the map directly will notice the new value for these very short videos, which is intended.

@@ -4,6 +4,7 @@
  */
 package com.eldalix.app.sdui.util
 
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -17,14 +18,16 @@
 
 /**
  * Integer division truncates each mark; for 10000 ms the marks are 2, 5, 7 and 9 seconds, with
- * complete set one second before the end.
+ * complete set one second before the end. For very short videos complete is held back to the
+ * third quartile, so it never comes before that mark and is never negative.
  */
 fun calculateQuartiles(durationMs: Long): Map<String, Int> {
+    val thirdQuartileSec = ((durationMs * 3 / 4) / 1000).toInt()
     return mapOf(
         first_Quartile to ((durationMs / 4) / 1000).toInt(),
         second_Quartile to ((durationMs / 2) / 1000).toInt(),
-        third_Quartile to ((durationMs * 3 / 4) / 1000).toInt(),
-        complete to ((durationMs / 1000).toInt() - 1) // Last second
+        third_Quartile to thirdQuartileSec,
+        complete to maxOf((durationMs / 1000).toInt() - 1, thirdQuartileSec) // Last second
     )
 }
 
@@ -53,11 +56,9 @@
         if (durationMs <= 0) {
             return@launch
         }
-        // Polling stops once playback is not playing or the complete mark fires, and this function
-        // does not restart it.
-        while (exoPlayer.isPlaying && !isCompleted) {
-
-            val currentPositionSec = (exoPlayer.currentPosition / 1000).toInt()
+        // Fires every mark passed between the previous check and positionMs.
+        fun reportPassedMarks(positionMs: Long) {
+            val currentPositionSec = (positionMs / 1000).toInt()
             // The first poll covers 0 up to the current second. A backward seek gives an empty
             // range and lowers lastPositionSec, so marks after the new position can fire again.
             val passedSecs = (lastPositionSec + 1)..currentPositionSec
@@ -78,8 +79,20 @@
                 onVideoCompletedReported()
                 isCompleted = true
             }
+        }
 
+        // Polling stops once playback is not playing or the complete mark fires, and this function
+        // does not restart it.
+        while (exoPlayer.isPlaying && !isCompleted) {
+            reportPassedMarks(exoPlayer.currentPosition)
             delay(1000L)
+        }
+
+        // Playback can end between two polls, so the marks after the last poll are checked here.
+        // Nothing is reported if no poll ran, as when the player had already ended.
+        val hasEnded = exoPlayer.playbackState == Player.STATE_ENDED
+        if (hasEnded && !isCompleted && lastPositionSec >= 0) {
+            reportPassedMarks(durationMs)
         }
     }
 }
